Today the only way to learn what language the app is showing is to read the raw stored preference. In automatic mode that says nothing more than "automatic", so a settings screen cannot show something like "Automatic (繁體中文)". It also cannot tell whether the system language is one the app supports at all. An explicit choice of Chinese goes through Locale.CHINA, so the Locale alone does not identify the language either.

Callers should be able to ask which supported language is actually in effect. Locales the app has no translation for should be reported as such. Existing reads and locales must not change.

The class turns a stored integer into a Locale inside readLocaleViaSP. The values 1 to 4 map to Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH. Anything else outside 0 to 4 falls to Locale.CHINESE. LANGUAGE_AUTO returns whatever sits in mSystemGlobalLocale, which is null until updateSystemGlobalLocale has run. The only other public view of the preference is ifAuto and getIntLanguageSP, and both report the stored number and nothing else.

That is the gap. The mine screen currently checks whether the stored language equals LANGUAGE_AUTO, probably to show an "automatic" label. It has no way to say which of the four supported languages automatic mode resolved to.

It also cannot tell when automatic mode has resolved to nothing the app translates. A system set to German is one example. There the app probably falls back to its default resources, and the label should reflect that instead of pretending a supported language is active.

The raw Locale from readLocaleViaSP is not a good answer for callers either. It can be zh_HK, zh_TW, zh-Hant-TW or zh_SG. Every caller would have to repeat the same mapping back to the five constants, and they would drift apart.

I want two pieces of behaviour. The first is a way to turn a language value into its Locale without going through the stored preference. The second is a way to turn any Locale back into the language constant that best describes it.

For the first, the switch already in readLocaleViaSP is exactly that mapping. I lift it into a public getLocaleForLanguage(int) and let readLocaleViaSP return getLocaleForLanguage(getIntLanguageSP(context)). The cases, the default branch and the null in automatic mode are all kept as they are. Every current result is therefore unchanged, including the test that compares the automatic-mode read against getSystemLocale(). The comment on the default branch spoke only of a stored value. It now has to say the branch takes any value outside 0 to 4, whether stored or passed in directly.

For the reverse direction, resolveLanguage(Locale) looks at the language code. It compares against Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage() instead of spelling the codes out, to stay in the vocabulary the file already uses.

English and French are one-to-one. Chinese needs a second look. On API 21 and up, Locale.getScript() can carry "Hant" or "Hans", and when present that is decisive: zh-Hant-HK is traditional and zh-Hans-HK is simplified.

Without a script, the country decides. TW, HK and MO give traditional, and any other country or none gives simplified. TW comes from Locale.TAIWAN.getCountry(). The getScript call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, because the file already guards older levels with JELLY_BEAN_MR1 and so probably runs below 21.

For a null locale, or a language none of the constants cover, resolveLanguage returns LANGUAGE_AUTO. I considered a new sentinel constant for "unsupported". But the constants are persisted by putIntLanguageSP and offered as choices in the language list, so a new number would invite someone to store it. LANGUAGE_AUTO already means "no specific supported language was chosen". Reusing it for "none matches" keeps the set closed, and the constants comment needs one sentence saying so.

getEffectiveLanguage(Context) is then just resolveLanguage(readLocaleViaSP(context)). I route it through the same read instead of special-casing automatic mode. That way it reports what wrapContext and wrapApplicationContext actually apply.

For the explicit choices it gives back the stored value: CHINA resolves to 1, TAIWAN to 2, ENGLISH to 3, FRENCH to 4. An out-of-range stored value, say 7, reads as Locale.CHINESE, which is "zh" with no country, so it resolves to LANGUAGE_CHINESE_SIMPLIFIED. That is an honest report of the plain Chinese the app then shows.

In automatic mode before updateSystemGlobalLocale has run, readLocaleViaSP returns null and the new method returns LANGUAGE_AUTO. This is consistent with the read itself. I deliberately do not fall back to querying the system there, because that would make the report disagree with the Locale the wrap methods apply. The file header says the cache must be filled first, and SophieApplication fills it in attachBaseContext.

Here are two worked inputs. Take automatic mode with the cache holding zh_HK. Today readLocaleViaSP returns zh_HK, and the only answer a caller gets about the language is getIntLanguageSP giving 0. With the new lines, readLocaleViaSP still returns zh_HK, and getEffectiveLanguage returns 2, LANGUAGE_CHINESE_TRADITIONAL.

Now take automatic mode with the cache holding de_DE. readLocaleViaSP returns de_DE before and after. getEffectiveLanguage returns 0, telling the caller no supported translation matches. Explicit English stored as 3 reads as Locale.ENGLISH in both versions and resolves to 3.

Nothing that callers pass today changes meaning. readLocaleViaSP, the wrap methods, ifAuto and the getter and setter keep their signatures and results, and the constants keep their numbers. The ifAuto javadoc gains a line saying it reflects only the stored preference and pointing to getEffectiveLanguage. The header comment gains a sentence describing the reverse mapping, so the file's own overview stays true.

A test should pin down resolveLanguage on zh_CN, zh_TW, zh_HK, zh_SG, plain "zh", en_US, fr_CA, de_DE and null. On a runtime at API 21 or above, the script cases zh-Hant-SG to traditional and zh-Hans-TW to simplified should be checked too.

Through the preference, the test should store each of 1 to 4 and check that getEffectiveLanguage returns the same value, and store 7 and expect 1. It should also store 0 after updateSystemGlobalLocale with a configuration carrying fr_FR and expect 4. getLocaleForLanguage should give the same Locale as readLocaleViaSP for every stored value, so the lift is shown not to have changed the mapping.

@@ -3,7 +3,9 @@
  * the application's own resources. readLocaleViaSP is where the preference becomes a Locale, and
  * both wrap methods go through it. Automatic mode does not query the system at read time. It
  * returns the locale cached in mSystemGlobalLocale, so updateSystemGlobalLocale has to run before
- * an automatic-mode read; until then the cache holds null.
+ * an automatic-mode read; until then the cache holds null. getEffectiveLanguage maps the locale in
+ * effect back to one of the language constants, so callers can tell which supported language
+ * automatic mode currently stands for, or that none of them matches.
  */
 package com.cynelin.sport.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * These numbers are what putIntLanguageSP persists, so renumbering them would remap choices
-     * users already saved.
+     * users already saved. LANGUAGE_AUTO is also what resolveLanguage and getEffectiveLanguage
+     * report when a locale matches none of the supported languages.
      */
     public static final int LANGUAGE_AUTO = 0;
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
@@ -38,9 +41,20 @@
     public static Locale readLocaleViaSP(Context context) {
         ToastLogUtils.log_d("LanguageUtils---readLocaleViaSP()");
 
+        return getLocaleForLanguage(getIntLanguageSP(context));
+    }
+
+    /**
+     * Returns the Locale a language value stands for, exactly as a stored preference is read.
+     * LANGUAGE_AUTO gives the cached system locale, which is null until updateSystemGlobalLocale
+     * has run.
+     *
+     * @param nLanguageType one of the LANGUAGE_ values
+     * @return Locale
+     */
+    public static Locale getLocaleForLanguage(int nLanguageType) {
         Locale locale;
 
-        int nLanguageType = getIntLanguageSP(context);
         switch (nLanguageType) {
             case LANGUAGE_AUTO:
                 // 自动模式
@@ -58,8 +72,8 @@
             case LANGUAGE_FRENCH:
                 locale = Locale.FRENCH;
                 break;
-            // A stored value outside 0 to 4 lands here and gives plain Chinese, whereas LangUtils
-            // falls back to English.
+            // A value outside 0 to 4, stored or passed in, lands here and gives plain Chinese,
+            // whereas LangUtils falls back to English.
             default:
                 locale = Locale.CHINESE;
         }
@@ -187,6 +201,8 @@
 
     /**
      * 是否为自动模式
+     * This reflects the stored preference only; getEffectiveLanguage tells which supported
+     * language is actually in effect.
      *
      * @return boolean
      */
@@ -194,6 +210,63 @@
         return getIntLanguageSP(context) == LanguageUtils.LANGUAGE_AUTO;
     }
 
+    /**
+     * 获取实际生效的语言
+     * Resolves the locale that readLocaleViaSP gives, so the wrap methods and this report always
+     * agree. In automatic mode the result is the supported language the cached system locale
+     * corresponds to, and LANGUAGE_AUTO when none matches or the cache is still empty.
+     *
+     * @return one of the LANGUAGE_ values
+     */
+    public static int getEffectiveLanguage(Context context) {
+        ToastLogUtils.log_d("LanguageUtils---getEffectiveLanguage()");
+        return resolveLanguage(readLocaleViaSP(context));
+    }
+
+    /**
+     * Maps a locale to the closest supported language. Chinese is split into simplified and
+     * traditional by script where the platform reports one, otherwise by country.
+     *
+     * @param locale the locale to map, may be null
+     * @return one of the LANGUAGE_ values, LANGUAGE_AUTO if no supported language matches
+     */
+    public static int resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_AUTO;
+        }
+
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                return LANGUAGE_CHINESE_TRADITIONAL;
+            } else {
+                return LANGUAGE_CHINESE_SIMPLIFIED;
+            }
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_ENGLISH;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            return LANGUAGE_FRENCH;
+        }
+        return LANGUAGE_AUTO;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // getScript exists from API 21; an explicit script settles the question on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
     public static int getIntLanguageSP(Context context) {
         return PreferenceUtils.getInstance(context).getInt(KV.SP_KEY_LANGUAGE);
     }
